When the detail screen's binding is given a root that isn't a FrameLayout, the failure often blames a missing child view instead of the root. Wrong roots should always be rejected as such, stating the expected and actual type, so layout mix-ups are quick to diagnose.

The requirement that the root be a FrameLayout is enforced today only by the cast into the local root, and the comment above it says that this runs only after the first two lookups have succeeded. A root of the wrong type therefore gets as far as the child lookups first, and if either of those fails, control leaves the labeled block and the cast is never reached. The error then speaks of an absent child, although the real fault is that the wrong view tree was handed in. When the cast does fail, its message is whatever the runtime supplies, with no hint that the view in question is the binding's root.

I want the type check to come before any lookup, with a message of its own. Wrapping the existing cast in a try block would improve the text but leave the ordering problem, which is the worse half. Narrowing the parameter of bind to FrameLayout would move the check to compile time, but it changes the signature. ArticleListActivity obtains its binding by passing the class to StringHelper.bind, which probably looks the method up reflectively, so the signature should stay as it is. I keep ClassCastException as the type, since that is what a failed cast already throws.

Take a bare android.view.View as root. It has no children, so the first lookup finds nothing and the caller hears about a missing view. With the early check the caller gets a ClassCastException reading "Root view must be a android.widget.FrameLayout but was android.view.View". A LinearLayout that happens to contain the first two children already fails at the cast; it still fails with the same exception type, but now with the text naming android.widget.LinearLayout.

No root that binds successfully today is turned away, because every one of them has to pass the cast, and instanceof accepts FrameLayout subclasses just as the cast does. A null root fails the instanceof test and then ends in a NullPointerException at getClass, which is reasonable for a NonNull parameter. The visible difference is that a wrong root lacking an early child now raises ClassCastException, so the two failures deserve a line each in the method's documentation. A test should pin down the bare View case, including both type names in the message, and check that a FrameLayout without its children is still reported as missing a view.

@@ -57,8 +57,21 @@
     this.toolbarTitle = toolbarTitle;
   }
 
+  /**
+   * Builds a binding from the view tree under rootView.
+   *
+   * @throws ClassCastException if rootView is not a FrameLayout, or a child has the wrong type
+   * @throws NullPointerException if a required child view is absent
+   */
   @NonNull
   public static ActivityVodDetailBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so that a wrong root is reported as such and not as a missing
+    // child view.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+
     int id;
     // The labeled block lets any failed lookup jump straight to the error code after it. id is
     // assigned before every lookup, so after a break it still holds the id of the view that was
@@ -76,10 +89,6 @@
       if (collapse == null) {
         break missingId;
       }
-
-      // The cast throws ClassCastException if the root is not a FrameLayout. It runs only after
-      // the first two lookups have succeeded.
-      FrameLayout root = (FrameLayout) rootView;
 
       id = R.id.list;
       RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
